When the list of options cannot be iterated, the options dialog opens blank. It shows no check boxes and no explanation, and it has no OK or Cancel button. The OK handling is no better in that situation: it empties the selection and then gives up, so the dialog stays open and the family panel is never told anything.

The dialog should always have its buttons and should say when there are no options to offer. Pressing OK should always close it. If there was nothing to choose from, the family panel must keep the names it already has.

The weak spot is the case where options.createIterator() returns null. The code already expects it, because createPanels tests for it, but the response is a bare return. The content pane, including the part from createReplyPanel(), is only put together at the very end of that method. Leaving early therefore skips the buttons as well as the check boxes, and the user gets a window with nothing in it.

onOK makes the same test and handles it worse. It calls selected.clear() first, then asks for an iterator, and returns if there is none. The return comes before owner.setSelected(selected), so the panel is not informed, and the closing step that probably follows is skipped too. The existing comment also says the owner holds this same vector after an earlier OK, so clearing it and then giving up can wipe a choice the panel still relies on.

The iterator in onOK serves no purpose beyond that null test. The loop reads the check boxes by index and never calls next(). Whether OK can do its work depends on whether boxes were built, not on whether the list can be iterated again at that moment. I drop the iterator there and decide by allBox, which stays null when createPanels takes its early way out. A comment at that exit records the dependency, since it would otherwise be easy to break.

For the layout I want one place that puts a component above the reply panel, used by both outcomes. The tail of createPanels already does this for boxesPanel, so I turn it into a small private method, placeAboveButtons, that takes the component to show. The normal path passes boxesPanel and gets the same border, centre and south placement as today. The null path passes a centred label reading "No options available". Copying the content pane code into the early branch would also work, but then two versions of the same layout could drift apart.

Another route would be to refuse to open the dialog at all when there is no iterator. That decision would belong to the caller: FamilyPanel constructs the dialog and then stores isOK() in optionsDone. Throwing from the constructor would be a new failure for that code to deal with, whereas a dialog that opens, explains itself and closes needs nothing new from it.

What OK should hand over without boxes needs some care. Closing without calling setSelected would be the shortest answer, but FamilyPanel acts on isOK() and may then read a selection that was never given to it. Sending an empty vector would be wrong as well, because it would probably erase the user's current families. So I hand back the names already in owner.getOptionsText(), split on commas. That keeps the rule that an OK always comes with a selection. How the panel renders the vector still has to be checked, but it should arrive at the text it started from.

Take a panel whose text is "a,c" and a list that gives no iterator. Under the present lines the dialog has no content of its own, and a call to onOK clears selected and returns, so setSelected is never reached. Under the new lines the label and the buttons appear, and OK passes a vector holding a and c. With the text "All" the vector holds the single name "All", which is also what the ordinary path sends when the state is 1, so it needs no special case.

Empty text is the awkward input. Splitting an empty string in Java gives one empty element, not none, so without a check I would hand over a nameless option. Skipping zero-length pieces makes "" give an empty vector and "a,,c" give a and c. The order of statements matters too: the panel may derive its text from the shared vector, so I read the text before clearing. Clearing first could leave nothing to hand back on a second OK.

When boxes exist, the result is as before. With boxes a, b and c, where a and c are checked and the state is not 1, both versions push a and then c. I loop over checkBoxes directly, so the boxes on screen decide the outcome and options.size() is not asked again. One difference can be noticed here: if the list could be iterated at opening but yields null when OK is pressed, today the press does nothing, while afterwards it delivers what is ticked.

A test should use a list whose createIterator() returns null and a panel with the text "a,c". It should check that the content pane holds the message and the reply panel, that onOK passes exactly a and c, and that isOK() is true afterwards. I would repeat it with "" and "All", and keep one ordinary case with some boxes ticked to hold the existing selection and its order in place.

@@ -1,11 +1,13 @@
 package ui.dlg.simlib;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.LayoutManager;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 
@@ -31,6 +33,8 @@
  *   <li>A OK button
  *   <li>A Cancel button
  * </ul>
+ * If the options cannot be iterated, a short message takes the place of the
+ * check boxes and the line. The buttons are always there.
  */
 public class OptionsDialog extends BaseDialog {
 
@@ -82,6 +86,9 @@
 
 		ConfigIterator iterator = options.createIterator();
 		if (iterator == null) {
+			// No check boxes can be built, but the dialog still needs its buttons.
+			// allBox stays null here, and onOK relies on that.
+			placeAboveButtons(new JLabel("No options available", JLabel.CENTER));
 			return;
 		}
 					
@@ -130,9 +137,18 @@
 						checkBoxes[i].setSelected(true);
 		}
 		
+		placeAboveButtons(boxesPanel);
+	}
+
+	/**
+	 * Fills the dialog with the given component and the reply buttons below it.
+	 *
+	 * @param center the component to show above the buttons
+	 */
+	private void placeAboveButtons(Component center) {
 		JPanel contentPane = new JPanel(new BorderLayout());
 		contentPane.setBorder(SwingUtils.createEmptyBorder(7,10,10,10));
-		contentPane.add(boxesPanel,BorderLayout.CENTER);
+		contentPane.add(center,BorderLayout.CENTER);
 		contentPane.add(createReplyPanel(),BorderLayout.SOUTH);
 		setContentPane(contentPane);
 	}
@@ -144,23 +160,22 @@
 	@Override
 	public void onOK() {
 		// The owner gets this same vector, not a copy, so clearing it also empties what the panel
-		// holds from an earlier OK.
+		// holds from an earlier OK. The panel's text is therefore read before the clearing.
+		String familyText = owner.getOptionsText();
 		selected.clear();
 		
-		ConfigIterator iterator = options.createIterator();
-		if (iterator == null)
-		{
-			return;
-		}
-		
-		int len = options.size();
-		
-		// state 1: "All" is checked
-		if (allBox.getState() == 1) {
+		if (allBox == null) {
+			// No check boxes were built, so hand back the names the panel already has.
+			// Splitting an empty text gives one empty name, which is skipped.
+			for (String s : familyText.split(",")) {
+				if (s.length() > 0) selected.pushBack(s);
+			}
+		} else if (allBox.getState() == 1) {
+			// state 1: "All" is checked
 			selected.pushBack("All");
 		} else {
-			for (int i = 0; i < len; i++) {
-				if (checkBoxes[i].isSelected()) selected.pushBack(checkBoxes[i].getText());
+			for (ResourceCheckBox checkBox : checkBoxes) {
+				if (checkBox.isSelected()) selected.pushBack(checkBox.getText());
 			}
 		}
 
